When the tutorial dialog layout and this binding drift apart by a view's type rather than by a missing id, binding fails badly. A wrong-typed child, such as a plain layout where the pager is expected, or a root that is no longer a LinearLayoutCompat, surfaces as a bare cast failure. That failure names two classes but not the id or layout entry at fault. A missing id is already reported by resource name. A wrong type should be reported just as clearly: which id, what class was found, and what class the binding requires. The exception kinds and the order of checks should stay as they are.

Today `bind` walks the eight required children in a fixed order inside the `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a local of the declared type, and breaks out if the result is null. After the block, the missing id is turned into a resource name, and a `NullPointerException` reads "Missing required view with ID: " followed by that name. That half of the contract is handled well. A layout edit that drops an id is named plainly.

The other half is not handled at all. `findChildViewById` is generic in its return type, so the type check happens only through the implicit cast when the result is stored in `LinearLayoutCompat bannerContainer`, `ViewPager pager` and the rest. If someone changes the pager to a different widget but keeps `@+id/pager`, the lookup finds a view, the cast fails, and a `ClassCastException` escapes from the middle of the block. Its message comes from the runtime and names the found class and the target class, but nothing says which id or which binding field was involved. With several LinearLayout and LinearLayoutCompat children here, that is easy to misread. The root has the same weakness: `(LinearLayoutCompat) rootView` in the final `return` is an unchecked cast with the same anonymous failure. Both the class comment and the `bind` Javadoc already promise that these types are required, so the binding should say which one was violated.

I want a wrong type reported the same way a missing id is, by resource name, and with enough detail to fix the layout without a debugger. That means the found class and the expected class should appear next to the id's name.

The way I plan to get there is a small private generic helper, `findRequiredChild(rootView, id, type)`. It looks the view up as a plain `View`, returns null if nothing carries the id, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the required class name. On success it returns `type.cast(view)`. Each of the eight lookups changes only on its right-hand side: the local keeps its declared type, and the call passes the matching class literal, for example `findRequiredChild(rootView, id, ViewPager.class)`. The null checks and `break missingId` lines stay exactly as they are, so a missing child still leaves the block and reaches the existing `NullPointerException` path.

I considered writing the type checks inline, with an `instanceof` after every lookup. That would repeat the same five lines eight times, each with its own class name to keep in sync with the declared type. The helper keeps each lookup to one line and puts the message text in one place. I also considered removing the early `break` and collecting every problem before throwing. That would change which exception a caller sees when a layout has several faults at once, and the file's structure is plainly built around reporting the first problem in a fixed order, so I keep that.

I am deliberately keeping the exception type a `ClassCastException`. That is what a wrong-typed child or root throws today, so any code that catches it still behaves the same. Only the message improves. Throwing something new, such as an `IllegalStateException`, would be tidier in name, but it would change what callers can observe for no real gain.

Order matters for the root check. Today the root cast runs only after all eight children are found, so a layout with both a missing child and a wrong root reports the missing child as a `NullPointerException`. If I checked the root first, that case would turn into a `ClassCastException`, a visible difference the task does not ask for. I therefore put the `instanceof LinearLayoutCompat` check right before the `return`, inside the labelled block, where the old cast effectively sat. It throws "Root view is a " plus the found class, then ", expected " plus `LinearLayoutCompat.class.getName()`. The cast in the `return` is then always safe. The root message does not use a resource id, because the root is located by the inflater rather than by `findChildViewById`, and it may not carry an id at all.

Child checks keep the same timing as well. A wrong-typed child previously threw at its own assignment, before any later lookup ran, and the helper throws at the same point. So for a layout where `btnNext` is missing and `pager` has the wrong type, the result is still the `NullPointerException` for `btnNext`, because that lookup comes first. Reversing the two faults gives the `ClassCastException` for `btnNext`, as it does today.

`isInstance` accepts subclasses, just as the implicit cast does. A custom subclass of `ViewPager` or `TextView` therefore still binds. This matters because the layout could reasonably use an `AppCompat` text view or a custom pager, and those must keep working. Likewise, a `LinearLayoutCompat` sitting where a `LinearLayout` is declared is rejected both before and after, because `LinearLayoutCompat` does not extend `LinearLayout`. Nothing is accepted or rejected differently; only the wording of the rejection changes.

Take a concrete input: a layout whose `pager` id sits on a plain `LinearLayout`, with every other child correct. Under the present lines, `bind` gets through `pager`'s predecessors, assigns the `LinearLayout` to `ViewPager pager`, and fails with a runtime cast message that names `android.widget.LinearLayout` and `androidx.viewpager.widget.ViewPager`, with nothing about which id was involved. Under the new lines, the same point throws a `ClassCastException` reading "View with ID: " followed by the resource name of `R.id.pager` (probably of the form `package:id/pager`), then " is a android.widget.LinearLayout, expected androidx.viewpager.widget.ViewPager". For a correct layout, both versions return a binding with the same nine views, and `OTutorialActivity`, which inflates through `TutorialDialogBinding.inflate(layoutInflater)`, sees no difference.

A second input: the layout root changed to a `FrameLayout` while all eight ids remain. Today every lookup succeeds, and the `(LinearLayoutCompat) rootView` cast then fails with a generic message. With the change, the new check fires at the same point with "Root view is a android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Nothing outside `bind` has to change. `inflate` still ends in `bind(root)`, the public fields and their types stay the same, and no new import is needed, because `View`, `ViewBindings` and every class literal involved are already imported. Some comments do need updating. The opening comment in `bind` says only that the first missing id is reported. It should now also say that a wrong type stops the lookups at once. The class comment and the `bind` Javadoc should state that a view of the wrong type is reported by resource name with the found and expected classes.

One edge case is the resource-name lookup inside the mismatch path. It uses `rootView.getResources().getResourceName(id)`, exactly as the missing-id path does, so both paths share whatever happens for an id the resources cannot name. With ids from this layout's own `R` class, that should probably never arise. I prefer matching the existing behaviour to inventing a fallback format.

Tests should pin down four things. A correct layout binds and every field points at the expected view. A layout missing one child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text. A child of the wrong type throws `ClassCastException` whose message contains the id's resource name and both class names. A wrong root with all children present throws `ClassCastException` naming `LinearLayoutCompat`, while a wrong root combined with a missing child still gives the missing-child `NullPointerException`. One more case is worth having: a subclass of a declared type, such as a `ViewPager` subclass under `pager`, must still bind.

@@ -19,7 +19,8 @@
 
 /**
  * View binding for o_dialog_tutorial. The root must be a LinearLayoutCompat, and all eight
- * children are required.
+ * children are required. A child or root of the wrong type is reported with the expected and the
+ * found class; a child is also named by its resource name.
  */
 public final class TutorialDialogBinding implements ViewBinding {
   @NonNull
@@ -90,61 +91,72 @@
 
   /**
    * Every child must exist with the declared type. bannerContainer and rootInside must be
-   * LinearLayoutCompat, and pager a ViewPager.
+   * LinearLayoutCompat, and pager a ViewPager. A missing child throws NullPointerException; a child
+   * or root of the wrong type throws ClassCastException naming the found and the expected class.
+   * Checks run in field order and the root is checked last, so the first problem is reported.
    */
   @NonNull
   public static TutorialDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
+    // Each required child is looked up in turn; the first missing id is reported below. A child
+    // of the wrong type stops the lookups at once with its own message.
     int id;
     // Breaking out leaves id pointing at the first view not found. The remaining lookups are
     // skipped.
     missingId: {
       id = R.id.bannerContainer;
-      LinearLayoutCompat bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat bannerContainer =
+          findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (bannerContainer == null) {
         break missingId;
       }
 
       id = R.id.bottomBanner;
-      LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBanner = findRequiredChild(rootView, id, LinearLayout.class);
       if (bottomBanner == null) {
         break missingId;
       }
 
       id = R.id.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
+      TextView btnNext = findRequiredChild(rootView, id, TextView.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.image_back;
-      ImageView imageBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageBack = findRequiredChild(rootView, id, ImageView.class);
       if (imageBack == null) {
         break missingId;
       }
 
       id = R.id.nativeContainer;
-      LinearLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nativeContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (nativeContainer == null) {
         break missingId;
       }
 
       id = R.id.nativeLarge;
-      LinearLayout nativeLarge = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout nativeLarge = findRequiredChild(rootView, id, LinearLayout.class);
       if (nativeLarge == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager pager = findRequiredChild(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.rootInside;
-      LinearLayoutCompat rootInside = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rootInside = findRequiredChild(rootView, id, LinearLayoutCompat.class);
       if (rootInside == null) {
         break missingId;
+      }
+
+      // The root is checked after the children, where the cast below used to fail, so a layout
+      // with a missing child still reports the missing child first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
       }
 
       return new TutorialDialogBinding((LinearLayoutCompat) rootView, bannerContainer, bottomBanner,
@@ -155,4 +167,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks it against the type the binding declares for it.
+   * Returns null when no view carries the id, so the caller can report it as missing. A view of
+   * the wrong type is reported at once, by resource name, with the found and the expected class.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
